The share bean's parcel code spells out the same list layout, a count and then that many strings, by hand for each of its four image lists, once when writing and once when reading. That makes eight copies that have to agree. A slip in any one of them makes every later field read the wrong data, and the field order is hard to see among the loops. Please have the list layout stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parceled layout, the field order and the failure on a null list item must stay exactly as they are.

The header comment states the contract of this bean: `writeToParcel` writes the fields in a fixed order, `Creator.createFromParcel` reads them back in that order, and each list goes as an int count followed by that many strings. The contract is simple, but the code repeats its list part for every list. `shareOriginalImg`, `shareWatermarkImg`, `shareWatermarkQrCodeImg` and `shareWatermarkQrCodeTextImg` each have their own loop on the writing side and another on the reading side.

On the reading side, each list takes five lines: a size local, an `ArrayList` created with that size, and a loop that adds `parcel.readString()!!`. The names differ only in the middle, for example `shareWatermarkQrCodeImgSize` and `shareWatermarkQrCodeTextImgSize`. If someone copies a block and leaves one old name in the loop bound, the code still compiles, because every size is an `Int` and every list is an `ArrayList<String>`. It then reads too many or too few strings whenever the two lists differ in length.

The consequence is worse than one wrong list. A `Parcel` is a flat stream without field names, so one wrong count shifts everything that follows, including `isOpenShop` and `isOnShelf`. `RingGoodsDetailsBean` also holds this type as its nullable `share` property, so a shifted read probably damages the enclosing object as well when that object is parceled. I want the count and the loop to live in one place per direction, where a reviewer can compare them side by side.

I therefore add two private extension functions on `Parcel`, `writeCountedStrings` and `readCountedStrings`, directly above the data class. The writer emits `items.size` and then each item in list order. The reader reads the count, creates an `ArrayList` with that capacity, and adds that many strings. After that, each list is one line in each method, and the field order that the header insists on can be read straight down.

The obvious alternative is the platform pair `writeStringList` and `createStringArrayList`, which would need no helpers at all. I decide against it because its treatment of nulls differs. `createStringArrayList` can return null and accepts null items, while the present loops throw on a null item through `!!`. Using it would mean a null assertion for each list, and a null item would still slip into a list whose type says it cannot hold one. My own reader keeps the check where the item is read.

Another option is to leave the parceling to a code generator such as the Parcelize plugin. That depends on the build setup, which would have to be checked, and it gives up the explicit layout that the header documents. It is a much larger decision than this repetition calls for. Two small functions remove the duplicated loops and leave the layout written out in the source.

Take a bean whose `shareOriginalImg` holds "a" and "b". Under the present lines, the writer puts the int 2, then "a", then "b", right after `shareImg` and right before `shareTitle`. Under the new lines, `writeCountedStrings(shareOriginalImg)` puts the same int 2, "a" and "b" in the same position. Reading gives a size of 2 and two `readString` calls in both versions, so the next string read is `shareTitle` either way.

Now take an empty `shareWatermarkImg`. Today its block writes the int 0 and its loop body never runs, and the reader creates an empty list and moves on to `shareWatermarkQrCodeImgSize`. With the helpers, the writer still emits only 0, and the reader returns an empty `ArrayList` after consuming that one int. The comment that explains why the size comes first, and that an empty list writes just 0, moves to the writing helper, because it now holds for all four lists in one place.

Null items need care, because the element type does not rule them out at run time: Gson can put a null into an `ArrayList<String>` if the JSON array contains one. Today such an item passes through `writeString` and fails at the `!!` when it is read back. The helpers behave the same way: the writer passes the item on, and the reader throws a `NullPointerException`. I do not soften this, since dropping or replacing such items would be a different behaviour that nobody asks for.

Negative counts also keep their result. The writer cannot produce one, but a misaligned parcel could contain one, and `ArrayList<String>(size)` rejects a negative capacity with an `IllegalArgumentException`. Because the reading helper still passes the count to that constructor, the failure stays the same. The helper returns `ArrayList<String>` and not `List<String>`, because the property `shareOriginalImg` is declared with that type and the other three locals feed a constructor that takes the same type. The writing helper only takes the size and iterates, so `List<String>` is enough for its parameter.

Two comments would become misleading if I left them alone. The header says that the two methods must change together, but the list layout now lives in the helpers, so it has to name them and say that each writer changes together with its reader. The comment at the top of `createFromParcel` explains the `!!` for string fields and list items. The string fields keep their `!!` there, while the items are now checked in `readCountedStrings`, so the comment should say so. Both helpers are private, so the file offers nothing new to the rest of the program.

A test should build a bean whose four lists have different lengths, for example 2, 0, 1 and 3, with distinct strings and with `isOpenShop` and `isOnShelf` set to different values. It should write the bean to a parcel, reset the position, read it back and compare every field, since equal lengths would hide a count taken from the wrong list. A second test should read the written parcel by hand with `readString` and `readInt`, which pins the layout itself and not just the agreement between the two helpers. A third should put a null into one list and expect the read to throw.

@@ -2,8 +2,9 @@
  * Holds share data that Gson decodes from the JSON keys named in each annotation, and lets it be
  * passed between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order. Each list goes as an int
- * count followed by that many strings, and each boolean goes as the int 1 or 0. The two methods
- * must change together, since reordering one makes every later field read the wrong bytes.
+ * count followed by that many strings, a layout that only writeCountedStrings and
+ * readCountedStrings spell out. Each boolean goes as the int 1 or 0. Each writer must change
+ * together with its reader, since a mismatch makes every later field read the wrong bytes.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -11,6 +12,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [items] as an int count followed by each string in list order. The count comes first so
+ * that [readCountedStrings] knows where the list ends; an empty list writes just 0.
+ */
+private fun Parcel.writeCountedStrings(items: List<String>) {
+    writeInt(items.size)
+    for (item in items) {
+        writeString(item)
+    }
+}
+
+/**
+ * Reads a list that [writeCountedStrings] wrote. The !! throws if a null item was written.
+ */
+private fun Parcel.readCountedStrings(): ArrayList<String> {
+    val size = readInt()
+    val items = ArrayList<String>(size)
+    for (i in 0 until size) {
+        items.add(readString()!!)
+    }
+    return items
+}
 
 data class RingGoodsDetailsShareBean(
     @SerializedName("ShareDescription") val shareDescription: String,
@@ -31,32 +55,16 @@
 
     class Creator : Parcelable.Creator<RingGoodsDetailsShareBean> {
         override fun createFromParcel(parcel: Parcel): RingGoodsDetailsShareBean {
-            // The !! throws if a null string was written, so every string field and list item must
-            // be non-null when parceled.
+            // The !! throws if a null string was written, so every string field must be non-null
+            // when parceled. readCountedStrings holds list items to the same rule.
             val shareDescription = parcel.readString()!!
             val shareImg = parcel.readString()!!
-            val shareOriginalImgSize = parcel.readInt()
-            val shareOriginalImg = ArrayList<String>(shareOriginalImgSize)
-            for (i in 0 until shareOriginalImgSize) {
-                shareOriginalImg.add(parcel.readString()!!)
-            }
+            val shareOriginalImg = parcel.readCountedStrings()
             val shareTitle = parcel.readString()!!
             val shareUrl = parcel.readString()!!
-            val shareWatermarkImgSize = parcel.readInt()
-            val shareWatermarkImg = ArrayList<String>(shareWatermarkImgSize)
-            for (i in 0 until shareWatermarkImgSize) {
-                shareWatermarkImg.add(parcel.readString()!!)
-            }
-            val shareWatermarkQrCodeImgSize = parcel.readInt()
-            val shareWatermarkQrCodeImg = ArrayList<String>(shareWatermarkQrCodeImgSize)
-            for (i in 0 until shareWatermarkQrCodeImgSize) {
-                shareWatermarkQrCodeImg.add(parcel.readString()!!)
-            }
-            val shareWatermarkQrCodeTextImgSize = parcel.readInt()
-            val shareWatermarkQrCodeTextImg = ArrayList<String>(shareWatermarkQrCodeTextImgSize)
-            for (i in 0 until shareWatermarkQrCodeTextImgSize) {
-                shareWatermarkQrCodeTextImg.add(parcel.readString()!!)
-            }
+            val shareWatermarkImg = parcel.readCountedStrings()
+            val shareWatermarkQrCodeImg = parcel.readCountedStrings()
+            val shareWatermarkQrCodeTextImg = parcel.readCountedStrings()
             // Any nonzero int reads as true; the writer only ever emits 1 or 0.
             val isOpenShop = parcel.readInt() != 0
             val isOnShelf = parcel.readInt() != 0
@@ -90,26 +98,12 @@
         with(parcel) {
             writeString(shareDescription)
             writeString(shareImg)
-            // The size precedes the items so the reader knows where the list ends; an empty list
-            // writes just 0.
-            writeInt(shareOriginalImg.size)
-            for (item in shareOriginalImg) {
-                writeString(item)
-            }
+            writeCountedStrings(shareOriginalImg)
             writeString(shareTitle)
             writeString(shareUrl)
-            writeInt(shareWatermarkImg.size)
-            for (item in shareWatermarkImg) {
-                writeString(item)
-            }
-            writeInt(shareWatermarkQrCodeImg.size)
-            for (item in shareWatermarkQrCodeImg) {
-                writeString(item)
-            }
-            writeInt(shareWatermarkQrCodeTextImg.size)
-            for (item in shareWatermarkQrCodeTextImg) {
-                writeString(item)
-            }
+            writeCountedStrings(shareWatermarkImg)
+            writeCountedStrings(shareWatermarkQrCodeImg)
+            writeCountedStrings(shareWatermarkQrCodeTextImg)
             writeInt(if (isOpenShop) 1 else 0)
             writeInt(if (isOnShelf) 1 else 0)
         }
